Rework the coin card redeem callback so that each thing it decides about the screen is decided in one place. Today the confirm popup's settings are partly assigned twice with conflicting values, the card input and record view model casts are repeated, and the preview size of four is written separately for loading and for display. In the record list these copies disagree: items that are not coin flow records are never shown, yet they use up preview slots and hide the empty view. The preview should show the first four coin flow records, and the empty view should appear when there are none. Everything else on the screen must behave as before.

The callback works, but several of its decisions are spelled out more than once, and a reader has to compare the copies to know what the screen really does. In most places the copies agree, so the cost is only reading effort. In the record list they do not agree, and there the repetition turns into wrong output. I treat this as one piece of work, because the cure is the same everywhere: make each decision once and let everything that depends on it read that result.

The record list matters most. The branch takes the first four entries of `records` into `displayed`, and then passes only the `CoinFlowBean` entries of `displayed` to the adapter. The comparison with `adapter.data` and all the visibility decisions still use the unfiltered `displayed`. So one list is drawn, while another list decides whether anything needs drawing and whether the screen counts as empty.

Take a state whose records are A, X, B, C, D, where X is some object that is not a `CoinFlowBean` and the others are. At present `displayed` is A, X, B, C and the adapter receives A, B, C, so only three rows appear although a fourth coin flow record is available. When the same state is delivered again, `adapter.data` is A, B, C, which can never equal A, X, B, C, so `setList` runs again with identical content. If I filter first and take four afterwards, the preview is A, B, C, D, and the second delivery compares equal and leaves the adapter alone.

The second example is worse for the user. Suppose the records contain only X and `failedPage` is not null. The adapter then holds nothing, but `displayed` is not empty, so `recordsList` and `btnMoreRecords` are visible, while the empty view and its `btnRefresh` are gone. The user sees a blank list and no way to retry from it. With the filtered list as the only source, the preview is empty, the list and the more button are hidden, and the empty view appears with its refresh button.

Whether the record view model ever puts other objects into `records` still has to be checked, and it may be rare. The branch already allows for it, though, because it calls `filterIsInstance` before filling the adapter. Having allowed for it, the branch should handle it consistently. When every entry is a `CoinFlowBean`, filtering before or after taking four gives the same list, so the ordinary case keeps its present result.

I considered keeping the order of take and filter and only storing the filtered result. That would fix the comparison and the visibility, but an unusable entry would still occupy one of the four slots. In the first example the user would still see three rows while D waits behind them. Filtering first costs one pass over a list that is probably short, and it gives the limit its natural meaning, which is four visible rows.

The number four also appears in the branch that runs after a redemption, where `recordViewModel.pageSize` is set to 4 before `setFinished(true)`. That value presumably controls how many records the reload asks for, so it belongs together with the preview limit. If somebody changed only one of the two, the screen would either load records it never shows or have room for rows it never requested. A private constant, `RECORD_PREVIEW_SIZE`, used in both places keeps them together, and its value stays 4.

The confirm popup has the same kind of repetition inside a single block. `maxWidth` is set to 0 and later to -1, and `shadowBgColor` is set to 0 and later to `Color.argb(145, 4, 10, 24)`. `isDismissOnBackPressed` and `isDismissOnTouchOutside` are each set to true twice. The existing comment has to explain that the later value wins, which is a sign that the code should say it directly. Between the first and second assignments nothing reads the config, because it reaches the popup only afterwards through `popup.popupInfo`.

I therefore build the `PopupInfo` in a small function, `confirmPopupInfo`, which assigns each field once with its final value. `maxWidth` ends as -1 and the shadow colour as the same translucent dark colour, exactly as now. I keep the assignments of null and false even where they may match the library's defaults, since I have not checked those defaults and dropping an assignment could change the popup. `hasShadowBg` also stays false, although a shadow colour is set next to it, because changing that would alter the appearance, which nobody wants here.

The casts are the smaller part. `activity.binding.bodyIcon as AppCompatEditText` is needed when the input is locked, when the typed number is read and when the field is cleared, and the cast of `activity.recordViewModel.value` is needed in two branches. I give each one private property. They have to be getters and not initialised values: the activity creates these callbacks inline while it registers its observers, and constructing a callback touches neither the binding nor a view model today. A getter keeps it that way, and a failing cast still fails only at the moment of use.

Splitting the class into one class per type would be another way to tidy it, since the integer type is not very expressive. But the activity constructs the callback with the types 0 to 5, and that contract works. Changing it would spread the work to other files without removing any of the disagreements described above. The constructor, the dispatch on `type` and the fallback to the record branch therefore stay as they are.

The error handling of the record branch moves into its own function, and its order has to survive. The list is rendered first. Then the error is cleared by writing back a copy with `error` set to null, and only then is a message that is not blank shown as a toast. Clearing before the toast means that the delivery caused by the write carries no error, so the message appears once. A blank message is still cleared silently. The function returns straight away when there is no error, which matches the present safe call on `it.error`.

For visibility I add one helper that maps a boolean to `View.VISIBLE` or `View.GONE`. At present the branch repeats `displayed.isEmpty()` four times, with the two outcomes swapped between lines, and it is easy to get one of them the wrong way round. With a single `hasRecords` value, the list and the more button follow it, the empty view follows its negation, and the refresh button additionally requires a non-null `failedPage`.

A test should pin down the mixed list from the first example, with four rows shown and no second `setList` call when the state is repeated. It should also cover a list with only unusable entries, with and without a `failedPage`, and an ordinary list of more than four `CoinFlowBean` records, which must still show the first four. For the popup, a check that `maxWidth` is -1, that both dismiss flags are true and that the shadow colour is unchanged would guard the cleanup. An error delivery should produce exactly one toast and leave `recordState` with a null error.

@@ -5,7 +5,7 @@
  * resets the screen after a redemption, 4 shows a one-off message, and any other type renders the
  * record list. Branches 3 and 4 set their source value back to null after reading it. Branch 2
  * clears the query error instead, and a null payload returns before anything else in these
- * branches.
+ * branches. The record list counts only CoinFlowBean items, and so does its empty view.
  */
 package app.ui.callbacks
 
@@ -31,6 +31,14 @@
 import java.math.BigInteger
 
 class CoinCardRedeemCallback(val activity: CoinCardRedeemActivity, val type: Int) : Function1<Any?, Unit> {
+
+    // Both are looked up on each use, so creating the callback touches neither the binding nor a
+    // view model.
+    private val cardInput: AppCompatEditText
+        get() = activity.binding.bodyIcon as AppCompatEditText
+
+    private val recordViewModel: CoinCardRedeemViewModel
+        get() = activity.recordViewModel.value as CoinCardRedeemViewModel
 
     /**
      * The payload is cast to the type its branch expects, so a value of another type throws
@@ -62,7 +70,7 @@
                 // number cannot be edited mid-submit.
                 activity.binding.timeText.isEnabled = !it
                 activity.binding.timeText.alpha = if (it) 0.5f else 1f
-                (activity.binding.bodyIcon as AppCompatEditText).isEnabled = !it
+                cardInput.isEnabled = !it
             }
             2 -> { // queryCard callback
                 val cardQueryResult = p as CardQueryResult? ?: return
@@ -73,7 +81,7 @@
                     return
                 }
 
-                val currentInput = (activity.binding.bodyIcon as AppCompatEditText).text?.toString()?.trim()
+                val currentInput = cardInput.text?.toString()?.trim()
                 // A result for a card number other than the one now typed (trimmed) is dropped,
                 // for example after the user edited the field while the query ran.
                 if (cardQueryResult.cardNo != currentInput) {
@@ -107,28 +115,7 @@
                     DispatchLambda(18, activity, cardQueryResult),
                     ViewModelFactoryLambda(activity, 0),
                 )
-                // Some fields are assigned twice and the later value wins: maxWidth ends as -1 and
-                // shadowBgColor as a translucent dark colour.
-                val config = PopupInfo()
-                config.isDismissOnBackPressed = true
-                config.isDismissOnTouchOutside = true
-                config.autoDismiss = true
-                config.atView = null
-                config.watchView = null
-                config.hasBlurBg = false
-                config.popupAnimation = null
-                config.maxWidth = 0
-                config.hasStatusBar = true
-                config.isLightStatusBar = false
-                config.isDestroyOnDismiss = false
-                config.shadowBgColor = 0
-                config.isMoveUpToKeyboard = false
-                config.hasShadowBg = false
-                config.shadowBgColor = Color.argb(145, 4, 10, 24)
-                config.maxWidth = -1
-                config.isDismissOnTouchOutside = true
-                config.isDismissOnBackPressed = true
-                popup.popupInfo = config
+                popup.popupInfo = confirmPopupInfo()
                 popup.show()
                 // Stored after show so the guard at the start of this branch blocks a second
                 // popup.
@@ -137,10 +124,9 @@
             3 -> { // redeemFinished
                 val it = p as CoinCardRedeemBean? ?: return
                 activity.getRedeemViewModel().redeemFinished.value = null
-                (activity.binding.bodyIcon as AppCompatEditText).text?.clear()
+                cardInput.text?.clear()
                 UserViewModel.onCompleteRefresh(activity.getCardViewModel())
-                val recordViewModel = activity.recordViewModel.value as CoinCardRedeemViewModel
-                recordViewModel.pageSize = 4
+                recordViewModel.pageSize = RECORD_PREVIEW_SIZE
                 recordViewModel.setFinished(true)
                 activity.setResult(Activity.RESULT_OK)
                 // Shows the server message, or the fallback string when it is null or blank.
@@ -155,32 +141,67 @@
             }
             else -> { // recordState collection
                 val it = p as ListUiState
-                // At most the first four records are shown. The adapter list is replaced only when
-                // it differs, and only CoinFlowBean items are passed to it.
-                val displayed = it.records.take(4)
-                if (activity.adapter.data != displayed) {
-                    activity.adapter.setList(displayed.filterIsInstance<CoinFlowBean>())
-                }
-                activity.binding.recordsList.visibility = if (displayed.isEmpty()) View.GONE else View.VISIBLE
-                activity.binding.emptyView.root.visibility = if (displayed.isEmpty()) View.VISIBLE else View.GONE
-                activity.binding.btnMoreRecords.visibility = if (displayed.isEmpty()) View.GONE else View.VISIBLE
-                // The refresh button appears only for an empty list whose page load failed.
-                activity.binding.emptyView.btnRefresh.visibility =
-                    if (displayed.isEmpty() && it.failedPage != null) View.VISIBLE else View.GONE
-                // The error is consumed by writing back a copy with error null. The resulting
-                // delivery carries no error, so the toast shows once, and a blank message is
-                // cleared without a toast.
-                it.error?.also { message ->
-                    val recordState = (activity.recordViewModel.value as CoinCardRedeemViewModel).recordState
-                    val current = recordState.value
-                    if (current != null) {
-                        recordState.value = current.copy(error = null)
-                    }
-                    if (message.isNotBlank()) {
-                        AppUtils.showToast(message)
-                    }
-                }
-            }
-        }
+                renderRecords(it)
+                consumeRecordError(it)
+            }
+        }
+    }
+
+    /** Settings of the confirm popup, which closes on back and on a touch outside. */
+    private fun confirmPopupInfo(): PopupInfo = PopupInfo().apply {
+        isDismissOnBackPressed = true
+        isDismissOnTouchOutside = true
+        autoDismiss = true
+        atView = null
+        watchView = null
+        hasBlurBg = false
+        popupAnimation = null
+        maxWidth = -1
+        hasStatusBar = true
+        isLightStatusBar = false
+        isDestroyOnDismiss = false
+        isMoveUpToKeyboard = false
+        hasShadowBg = false
+        shadowBgColor = Color.argb(145, 4, 10, 24)
+    }
+
+    /**
+     * Shows the first CoinFlowBean records, or the empty view when there are none. The adapter
+     * list is replaced only when it differs.
+     */
+    private fun renderRecords(state: ListUiState) {
+        val preview = state.records.filterIsInstance<CoinFlowBean>().take(RECORD_PREVIEW_SIZE)
+        if (activity.adapter.data != preview) {
+            activity.adapter.setList(preview)
+        }
+        val hasRecords = preview.isNotEmpty()
+        activity.binding.recordsList.visibility = visibleIf(hasRecords)
+        activity.binding.btnMoreRecords.visibility = visibleIf(hasRecords)
+        activity.binding.emptyView.root.visibility = visibleIf(!hasRecords)
+        // The refresh button appears only for an empty list whose page load failed.
+        activity.binding.emptyView.btnRefresh.visibility = visibleIf(!hasRecords && state.failedPage != null)
+    }
+
+    /**
+     * The error is consumed by writing back a copy with error null. The resulting delivery carries
+     * no error, so the toast shows once, and a blank message is cleared without a toast.
+     */
+    private fun consumeRecordError(state: ListUiState) {
+        val message = state.error ?: return
+        val recordState = recordViewModel.recordState
+        val current = recordState.value
+        if (current != null) {
+            recordState.value = current.copy(error = null)
+        }
+        if (message.isNotBlank()) {
+            AppUtils.showToast(message)
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    private companion object {
+        // Used both as the page size of the reload and as the number of records shown.
+        const val RECORD_PREVIEW_SIZE = 4
     }
 }
